A task cost can only be read or overwritten as a whole. Code that wants to raise or lower a cost, or to find out whether some available amount of income pays for it, has to read the value, do the arithmetic itself and write the result back. Nothing stops a reduction from pushing a cost below zero or a raise from wrapping around. The type of the cost is never checked either. The cost should offer safe raising and lowering, a way to tell whether it is free, and a check of whether an amount of a given income type covers it.

The cost class is a plain persistent holder. It has an id, an IncomeType, a primitive long value and a back-reference to the owning Task. Every public method either returns a field or assigns one, and the header comment says so: "Accessors only read or assign fields". That is fine for the persistence layer. But everything a caller actually wants to do with a cost happens outside the class. Raising a cost means getValue, add, then setValue. Paying it means comparing an available amount against getValue and separately checking getType.

The weakness is that this arithmetic and these rules are left to whoever calls. If the value is 100 and someone lowers it by 200 with setValue(getValue() - 200), the stored value becomes -100 without complaint. If the value is close to Long.MAX_VALUE and someone adds to it, the long wraps around to a large negative number. A check of whether an amount pays the cost is easy to write wrongly by comparing only the numbers. That would treat an amount of one income type as payment for a cost of another type.

I want the cost itself to own these operations. There will be an increase and a decrease that reject negative amounts and refuse results that make no sense. There will be a test of whether the cost is free. There will be a test of whether an available amount of a given IncomeType covers the cost. These are new public methods on the class only. The DAOTaskCost interface and the persistence annotations stay untouched, so nothing that is stored or mapped changes.

One option would be to put validation into setValue itself, for example by rejecting negative values there. I avoid that. setValue is the accessor the persistence framework and existing callers rely on. Making it throw could break loading of rows that already hold unusual values, and it would change what current callers get. So setValue keeps storing whatever it is given. The new methods add checked paths beside it. Only the parameter name of setValue changes, from income to cost, because "income" is misleading on a cost. The comment that existed only to explain that odd name goes away too. A parameter rename does not affect any caller.

For the increase, a negative amount is an IllegalArgumentException, since lowering has its own method. Overflow needs care. The obvious guard, amount > Long.MAX_VALUE - value, overflows by itself when value is negative: with a value of -1 the right side becomes Long.MIN_VALUE. So I only apply the guard when value is positive. When value is zero or negative, adding a non-negative amount cannot overflow. The result is an ArithmeticException, which is the standard library's signal for arithmetic that does not fit. I use a manual check rather than a helper from newer library versions, so the code does not depend on them.

For the decrease, a negative amount is again an IllegalArgumentException. An amount greater than the current value is also refused, with a message that names both numbers, because a cost should not silently become negative through this path. A value could already be negative if it was set directly through setValue. In that case I still want a decrease of zero to be a harmless no-op, so the "exceeds" check only fires for a positive amount. Once the amount is known to be non-negative and at most the value, the subtraction cannot underflow.

Example with the present code: a cost of 100 that a caller lowers by 200 through setValue(getValue() - 200) ends up at -100. With the new decrease, decreaseValue(200) on a value of 100 throws IllegalArgumentException with "amount 200 exceeds cost value 100", and the value stays at 100. decreaseValue(40) leaves 60. On the raising side, increaseValue(50) on a value of 100 gives 150. increaseValue(1) on a value of Long.MAX_VALUE throws ArithmeticException instead of producing Long.MIN_VALUE.

The free check simply compares the value with zero. The getValue comment already notes that an unset value reads 0 and not null, so an unset cost counts as free. I say this in the javadoc so nobody reads isFree as "has a value been set".

The coverage check takes an IncomeType and an available long. It returns false when the given type is null or differs from the cost's type. Otherwise it returns whether the available amount is at least the value. A cost whose own type is still null therefore is never covered, because a null argument is rejected first and any non-null type cannot match null. I choose a strict type match over letting a free cost be covered by anything. It keeps the rule to one sentence, and callers who want that shortcut can test isFree first. Example: a cost of the same type with value 100 is covered by 100 or 150 and not by 99. A cost of value 100 offered 500 of a different IncomeType is not covered.

None of the new methods touch the task reference. The existing comment on setTask about not linking back stays accurate. Like setValue, the new mutators only change the field in memory, and saving still goes through whatever persistence path callers use today. The header comment does become false where it says accessors only read or assign fields. I rewrite that sentence to mention the checked adjustments and the coverage test, and I keep the rest of that comment as it is. Task only casts its dao to TaskCost, and the class list that registers TaskCost only names the class. Neither depends on the parameter name or on the absence of extra methods, so both keep compiling.

A test should pin down several things. Raising and lowering by normal amounts must change the value exactly. Negative amounts must be refused by both methods. Raising Long.MAX_VALUE by 1 must throw and leave the value unchanged. Raising a negative value by a large amount must not throw spuriously. Lowering below zero must throw and leave the value unchanged, while lowering by zero always succeeds. isFree must be true for a fresh instance and for an explicit 0, and false for 1. isCoveredBy must return false for a null type, for a mismatched type and for an amount one below the value, and true at exactly the value.

The change is limited to new behaviour on the cost. Existing getters and setters return and store the same things as before, setTask keeps its cast and its declared exception, and the mapped fields and relation annotations are untouched, so the stored format does not move.

@@ -2,7 +2,8 @@
  * Persistent cost attached to a single task, holding an IncomeType, a long value and a
  * back-reference to the Task whose cost field is named as the opposite side. This side's task
  * relation is marked cascade false, while Task marks its cost relation cascade true. Accessors
- * only read or assign fields, and nothing here links the task back to this cost.
+ * only read or assign fields; the value can also be raised or lowered with checks and tested
+ * against an available amount of income. Nothing here links the task back to this cost.
  */
 package com.teldenex.core.model.task;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Tells whether this cost asks for nothing. A cost whose value was never set is free as well,
+     * since the value then reads 0.
+     * 
+     * @return true when the value is zero
+     */
+    public boolean isFree() {
+        return this.value == 0L;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.teldenex.services.persistence.dao.task.DAOTaskCost#setType(com.teldenex.commons.enums.IncomeType)
@@ -84,13 +95,61 @@
     }
 
     /**
+     * Tells whether an available amount of the given income type is enough to pay this cost. The
+     * type has to match the type of this cost, and the amount has to reach the value.
+     * 
+     * @param incomeType the type of the available amount
+     * @param available the available amount
+     * @return true when the amount pays this cost
+     */
+    public boolean isCoveredBy(final IncomeType incomeType, final long available) {
+        if (incomeType == null || incomeType != this.type) {
+            return false;
+        }
+        return available >= this.value;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.teldenex.services.persistence.dao.task.DAOTaskCost#setValue(long)
      */
-    public void setValue(final long income) {
-        // The parameter named income is what gets stored as this cost's value.
-        this.value = income;
+    public void setValue(final long cost) {
+        this.value = cost;
+    }
+
+    /**
+     * Raises the value of this cost by the given amount.
+     * 
+     * @param amount the amount to add, not negative
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new value would not fit in a long
+     */
+    public void increaseValue(final long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (this.value > 0L && amount > Long.MAX_VALUE - this.value) {
+            throw new ArithmeticException("cost value overflow: " + this.value + " + " + amount);
+        }
+        this.value = this.value + amount;
+    }
+
+    /**
+     * Lowers the value of this cost by the given amount. The value never drops below zero this
+     * way; lowering by zero always succeeds.
+     * 
+     * @param amount the amount to subtract, not negative
+     * @throws IllegalArgumentException if the amount is negative or exceeds the value
+     */
+    public void decreaseValue(final long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > 0L && amount > this.value) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds cost value " + this.value);
+        }
+        this.value = this.value - amount;
     }
 
     /**
